The home category grid only ever shows the first album after sorting. Every other album in the response is parsed and saved to the local cache, but the user never sees its media and cannot play it. The grid should show the media of all returned albums, in sorted album order.

Tapping any cell should play that exact media, with the playback details (album id, year-month) taken from the album it belongs to. Login and offline rules stay as they are. A refresh that returns no album list must not make taps on the grid already on screen fail.

Today onDataLoaded parses the "albumXMedias" entry into albumList, copies it into sortedMedias and sorts that copy with AlbumMonthComparator. Every album's media goes to GreenDaoManager, but the adapter gets only sortedMedias.get(0).getMedias(). A comment right above the adapter says so: any other albums are cached but not displayed. When a category response carries several albums, the user sees one album's worth of cells, and the rest of the content is unreachable even though it is already downloaded into memory and saved.

The tap handler has the same narrow view. It always reads sortedMedias.get(0) and always calls buildMediaPub(sortedMedias, 0, position). buildMediaPub already takes an album index, the parameter named year, which an existing comment says is an index into voidList and not a calendar year. So the MediaPub side is ready for any album. Only the grid and the tap routing are tied to index 0.

A second weakness comes from the same handler. It reads sortedMedias when the tap happens, not when the adapter is built. onDataLoaded clears sortedMedias before parsing. If a later response has no "albumXMedias" entry, the list stays empty and the old adapter stays on screen, as the comment at the top of the method says. A tap on that old grid then calls sortedMedias.get(0) on an empty list and throws. Once the grid holds several albums, reading live state at tap time would become even more fragile, because a cell's meaning depends on how many media each earlier album had.

So I want one grid with the media of every sorted album laid out album after album. Each cell also needs to remember which album and which media inside it it stands for. I add a private helper, collectGridMedias. It walks the sorted albums in order, appends each album's media to a flat list for the adapter, and records an int pair {albumIndex, mediaIndex} for each appended media in a parallel list. Albums whose getMedias() is null are skipped, so a media-less album adds no cells and no positions. HomeExperienceAdapter is built today from getMedias() of one album. buildMediaPub assigns getMedias().get(i) to a Media, so the element type is probably Media, and a List<Media> should satisfy the constructor.

In onDataLoaded I keep the existing sortedMedias.isEmpty() early return. After it, I take a snapshot copy of sortedMedias (shownAlbums), fill gridPositions through the helper, and hand the flat list to the adapter. The click listener then only looks up gridPositions.get(position) and passes the pair and shownAlbums on. Because the listener closes over its own final copies, a refresh that clears sortedMedias cannot change what an existing cell plays. A refresh that does bring albums builds a new adapter and a new snapshot anyway, so nothing goes stale.

The play logic moves out of the anonymous listener into a private method, playMedia(albums, albumIndex, mediaIndex), next to showLoginPrompt. Its body keeps the present rules in the present order. A user who is not logged in gets showLoginPrompt and nothing plays. When DeviceUtil.isNetworkConnected() is false, it loops over getDownloadedMedias and, for every CachedMedia whose vid equals the media's data path, calls setMediaPub and playVideo and counts the match. A zero count still gives the no_net_tag toast. Online it builds the MediaPub and plays directly. The only difference is that both the data-path lookup and buildMediaPub use the album index from the cell, not a fixed 0.

I considered two alternatives. One is to keep only the first album and add some album picker. That needs new views and layout ids this fragment does not have, and the grid already has room for all cells. The other is to keep rebuilding positions as fields and read them at tap time, as the code does with sortedMedias today. That repeats the stale-state problem I just described, so capturing per-adapter copies is the safer choice. I also thought about section headers per album through a span lookup on the GridLayoutManager. The adapter is built for media cells only, so I keep a plain four-column grid.

I also considered matching a downloaded CachedMedia only once instead of once per match. The current loop plays once per matching vid. That is existing behaviour the task does not ask about, so playMedia keeps the loop and the count exactly as they are.

Several comments become false and need mending. The class header says onDataLoaded binds the first sorted album, and the sortedMedias javadoc says its element 0 fills the grid and is read again on every tap. Both now describe all albums. The "Only the first album after sorting is shown" comment goes away with the line it described. The note at the top of onDataLoaded about the grid keeping its previous adapter stays true, and I extend it to say that taps on that adapter still resolve against the albums it was built from. The buildMediaPub example comment, buildMediaPub(sortedMedias, 0, 2), is still accurate as written.

Here is a worked example. Say the sorted albums are A with media a0, a1, a2 and B with media b0, b1. Today the grid has three cells. Tapping position 2 builds a MediaPub from a2 with A's id and yearsMonth, and b0 and b1 cannot be played at all. With the new helper the grid has five cells, a0, a1, a2, b0, b1, and gridPositions is {0,0}, {0,1}, {0,2}, {1,0}, {1,1}. Position 2 still resolves to {0,2}, so first-album taps behave exactly as before. Position 4 resolves to {1,1} and calls buildMediaPub(shownAlbums, 1, 1), giving b1's id and data path with B's id as albumId and B's yearsMonth as yearMonth.

The offline case follows the same pair. Offline, a tap on position 4 compares b1's data path against each downloaded vid. It plays if one matches and shows the toast if none does.

For a second example, suppose a refresh response parses but lacks "albumXMedias". sortedMedias ends up empty and the method returns before touching the adapter. Today a tap on the old grid calls sortedMedias.get(0) and throws IndexOutOfBoundsException. With the new lines the tap reads the listener's own shownAlbums and gridPositions, and plays the media shown in that cell.

Edge cases: a response whose first album has no media but later albums do used to show an empty grid, and now shows the later albums' media. A response where every album has null media gives an empty flat list, the same visible result as before. Caching is untouched. saveAlbumPublish and the per-album saveMedias loop run exactly as now, in albumList order. The retry counter and the request callback are not involved. Nothing outside the fragment changes: newInstance and the type handling stay the same, and HomeFragment keeps creating tabs with HomeNewPagerFragment.newInstance(title) as before.

A test should check three things. First, for two albums of sizes three and two, the adapter receives five media in sorted-album order, and the position-to-index pairs are exactly as listed above. Second, a tap on the fourth and fifth cells produces a MediaPub whose albumId and yearMonth come from the second album. Third, after a response without "albumXMedias", a tap on the existing grid plays the original media instead of throwing. It should also check that a logged-out tap only shows the login prompt, and that an offline tap with no matching CachedMedia only shows the toast.

@@ -3,10 +3,10 @@
  * category is the type string given to newInstance. onCreateView calls onViewReady and then
  * onRefresh. onRefresh picks the ApiClient request that matches type, and both requests report to
  * requestCallback. A successful response goes to onDataLoaded, which caches the albums through
- * GreenDaoManager and sorts a copy into sortedMedias. It then binds the first sorted album to a
- * HomeExperienceAdapter. A tap needs a logged-in user and hands a MediaPub built by buildMediaPub
- * to MediaPlayManager; when offline, it plays only media whose data path matches a downloaded
- * CachedMedia vid.
+ * GreenDaoManager and sorts a copy into sortedMedias. It then lays the media of every sorted
+ * album, album after album, into one HomeExperienceAdapter. A tap needs a logged-in user and hands
+ * a MediaPub built by buildMediaPub for the tapped media's own album to MediaPlayManager; when
+ * offline, it plays only media whose data path matches a downloaded CachedMedia vid.
  */
 package com.qh.tesla.pad.qh_tesla_pad.fragment;
 
@@ -116,10 +116,34 @@
 
         /**
          * albumList keeps the parsed response order for caching. sortedMedias is the sorted copy:
-         * its element 0 fills the grid and is read again on every tap.
+         * the media of all its albums fill the grid in that order.
          */
         private List<AlbumXMedias> albumList = new ArrayList<>();
         private List<AlbumXMedias> sortedMedias = new ArrayList<>();
+
+        /**
+         * Flattens the media of albums into one list for the grid, album after album. For every
+         * media added, positions receives {albumIndex, mediaIndex}, so grid position i maps to
+         * positions.get(i). Albums without a media list add nothing.
+         *
+         * @param albums 合集列表
+         * @param positions 每个格子对应的合集索引和视频索引
+         */
+        private List<Media> collectGridMedias(List<AlbumXMedias> albums, List<int[]> positions) {
+            List<Media> gridMedias = new ArrayList<>();
+            positions.clear();
+            for (int albumIndex = 0; albumIndex < albums.size(); albumIndex++) {
+                List<Media> albumMedias = albums.get(albumIndex).getMedias();
+                if (albumMedias == null) {
+                    continue;
+                }
+                for (int mediaIndex = 0; mediaIndex < albumMedias.size(); mediaIndex++) {
+                    gridMedias.add(albumMedias.get(mediaIndex));
+                    positions.add(new int[]{albumIndex, mediaIndex});
+                }
+            }
+            return gridMedias;
+        }
 
         /**
          * @param voidList 合集列表
@@ -178,6 +202,43 @@
         dialog.show();
     }
 
+    /**
+     * Plays the media at mediaIndex of the album at albumIndex in albums. A user who is not logged
+     * in gets the login prompt instead. Offline, the media plays only when its data path matches
+     * the vid of a downloaded CachedMedia, and a no-network toast is shown otherwise.
+     */
+    private void playMedia(List<AlbumXMedias> albums, int albumIndex, int mediaIndex) {
+        if (!AppContext.getInstance().isLoggedIn()) {
+            showLoginPrompt();
+            return;
+        }
+        Media media = albums.get(albumIndex).getMedias().get(mediaIndex);
+        if (!DeviceUtil.isNetworkConnected()) {
+            //从本地获取
+            int count = 0;
+            List<CachedMedia> cachedMedias = GreenDaoManager.getInstance().getDownloadedMedias();
+            for (CachedMedia cachedMedia : cachedMedias) {
+                // Every CachedMedia whose vid equals the tapped media's data path triggers
+                // setMediaPub and playVideo. A zero count means nothing matched, so a no-network
+                // toast is shown instead.
+                if (media.getDataPath().equals(cachedMedia.getVid())) {
+                    MediaPlayManager.getInstance(getActivity()).setMediaPub(buildMediaPub(albums, albumIndex, mediaIndex));
+                    MediaPlayManager.getInstance(getActivity()).playVideo();
+                    ++count;
+                }
+            }
+
+            if (count == 0) {
+                ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.no_net_tag));
+                return;
+            }
+
+        } else {
+            MediaPlayManager.getInstance(getActivity()).setMediaPub(buildMediaPub(albums, albumIndex, mediaIndex));
+            MediaPlayManager.getInstance(getActivity()).playVideo();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Putting the literal first keeps the comparison from throwing when type is null.
@@ -190,7 +251,8 @@
 
     private void onDataLoaded(String response) {
         // The list is cleared before parsing. If the response lacks "albumXMedias", the list stays
-        // empty and the grid keeps its previous adapter.
+        // empty and the grid keeps its previous adapter, whose taps still play the albums it was
+        // built from.
         sortedMedias.clear();
         AlbumPublish albumPublish = JsonUtil.parseBean(response, AlbumPublish.class);
         // Both checks are needed: the response must parse as an AlbumPublish and must carry an
@@ -210,43 +272,19 @@
             if (sortedMedias.isEmpty()) {
                 return;
             }
-            // Only the first album after sorting is shown, so any other albums are cached but not
-            // displayed.
-            HomeExperienceAdapter experienceAdapter = new HomeExperienceAdapter(sortedMedias.get(0).getMedias());
+            // Every sorted album contributes its media, album after album, so albums past the
+            // first are shown as well as cached. The listener keeps its own copy of the albums and
+            // of each cell's album and media index, so a later refresh that clears sortedMedias
+            // cannot change what a cell plays.
+            final List<AlbumXMedias> shownAlbums = new ArrayList<>(sortedMedias);
+            final List<int[]> gridPositions = new ArrayList<>();
+            List<Media> gridMedias = collectGridMedias(shownAlbums, gridPositions);
+            HomeExperienceAdapter experienceAdapter = new HomeExperienceAdapter(gridMedias);
             experienceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (!AppContext.getInstance().isLoggedIn()) {
-                        showLoginPrompt();
-                        return;
-                    }
-                    // The album is read when the tap happens, so a refresh that replaced
-                    // sortedMedias affects later taps.
-                    AlbumXMedias albumXMedias = sortedMedias.get(0);
-                    if (!DeviceUtil.isNetworkConnected()) {
-                        //从本地获取
-                        int count = 0;
-                        List<CachedMedia> cachedMedias = GreenDaoManager.getInstance().getDownloadedMedias();
-                        for (CachedMedia cachedMedia : cachedMedias) {
-                            // Every CachedMedia whose vid equals the tapped media's data path
-                            // triggers setMediaPub and playVideo. A zero count means nothing
-                            // matched, so a no-network toast is shown instead.
-                            if (albumXMedias.getMedias().get(position).getDataPath().equals(cachedMedia.getVid())) {
-                                MediaPlayManager.getInstance(getActivity()).setMediaPub(buildMediaPub(sortedMedias, 0, position));
-                                MediaPlayManager.getInstance(getActivity()).playVideo();
-                                ++count;
-                            }
-                        }
-
-                        if (count == 0) {
-                            ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.no_net_tag));
-                            return;
-                        }
-
-                    } else {
-                        MediaPlayManager.getInstance(getActivity()).setMediaPub(buildMediaPub(sortedMedias, 0, position));
-                        MediaPlayManager.getInstance(getActivity()).playVideo();
-                    }
+                    int[] indexes = gridPositions.get(position);
+                    playMedia(shownAlbums, indexes[0], indexes[1]);
                 }
             });
 
